Requests that client code makes while the calendar is animating between day mode and month mode are unreliable. A date set during the switch goes to the incoming view, and is then replaced when the old view's selection is copied across at the end. The client has been told one date and the calendar shows another. Setting a date, clearing the selection or changing the end date during a switch should take effect in call order once the switch has finished. This must also hold if the calendar leaves the window mid-switch and later returns.

The trouble comes from when dayModeOn changes. The click listener sets it to the target mode before any animation runs, and the selection is copied from the old view to the new one only after the fade out, the resize and the fade in are over. In between, the flag already names a mode whose selection has not arrived yet.

setSelectedDate doesn't know about that window. It sanitizes the date, checks the range and sends it to dayModeRecyclerView when dayModeOn is true, with callbacks on. Nothing records that the client made a choice the later copy ought to respect.

Take a calendar in month mode with 10 March selected. The user taps the toggle, so dayModeOn becomes true, and during the fade the client calls setSelectedDate with 20 March. Under the present lines 20 March goes straight to the day view with callbacks on. When the fade in ends, the old view's 10 March is copied over it. The client believes 20 March and the screen says 10 March.

The narrowest cure would be a flag saying that the incoming view already has its own date, so the copy is skipped. That covers one method but leaves the other two acting in the middle of the animation. setEndDate starts by clearing the selection and, going by its comments, does so because the old selection may fall outside the new range; it probably goes on to rebuild the month list that the animation is measuring. I would rather have one rule: while a switch is running, client requests wait, and they run in the order they came.

Order is the reason clearSelection has to wait as well. Taken alone it works well enough today, since in toggle mode it clears both adapters. But if a held date were followed by an immediate clear, the date would be applied after the clear and the selection would come back. Holding all three requests keeps the sequence the client wrote. The price is that onSelectionCleared and the date callback arrive at the end of the switch instead of inside the call, and a new end date reaches the configuration at that point too.

The range check has to happen on replay, not when the request is made. Suppose the range ends on 31 March and, mid-switch, the client sets the end to 30 April and then selects 15 April. Judged at once against the old end, 15 April would be refused. Replayed in order, the end moves first, and then 15 April passes isDateWithinRange. The reverse order also comes out right: a date followed by a new end date is selected and then cleared, just as it is with the calendar at rest.

Calendar objects are mutable and a caller may reuse one, so a held request needs its own copy. For the date I can hold a copy of the value that has already been sanitized. Replaying it sanitizes it a second time with the same time zone and first day of week, which should change nothing, though that is worth confirming in DisneyCalendarUtils. For the end date I copy the caller's object directly.

The switch itself is two anonymous listeners nested inside each other, with nowhere to keep state. I want one object per switch that acts as the listener for all three stages. fadeOut and fadeIn are shared instances, so the object can tell the stages apart by the animation it is handed: the end of fadeOut starts the resize, the end of fadeIn completes the switch, and anything else is the resize and starts the fade in. The caller's listener still hears only about the fade in, as now.

On completion the caller's listener must run first, while the switch still counts as running, because it is the one that copies the selection across. Only then is the switch marked as over and the held requests run. In the March example, the copy brings 10 March to the day view and the replay then selects 20 March, with its callback fired once. If a callback issues a new request during replay, it runs immediately, which is the nesting a client gets today.

Holding requests brings a hazard of its own: if the switch never completes, they are never applied. Leaving the window is the obvious case, because the platform stops view animations there and may report their end early. I don't want client callbacks firing into a screen that is being torn down, so ends reported without a window token are ignored. When the calendar is attached again, the switch is completed at once without animation and the queue runs. If it never returns, the requests go away with the view.

Completing without animation means stopping whatever is left on the two lists and the container, then giving the container the height the resize would have reached. That height rule sits inside smoothResizeContainer, so I want it in one small helper that takes a mode. With the 300 px month child and 900 px day list from the comment there, entering day mode still resizes from 300 to 900, and an interrupted switch goes directly to 900. Setting the layout height directly should match what ResizeHeightAnimation does at its end; that needs checking. The finished mark has to be set before the animations are cleared, since clearing a started animation can itself report an end.

Two situations I leave alone on purpose. A calendar that is hidden but still attached simply stops progressing until it is drawn again, and held requests wait with it. A second toggle started before the first is over is probably prevented by the click listener; if it does happen, the later switch replaces the earlier one's listener on the shared animations, and requests are released only once no switch is current. I don't want to invent a new policy for that here.

No signature changes for callers. ModeToggleClickListener keeps passing its ModeToggleAnimationListener to smoothToggleCalendarMode, and that listener gets the same start, repeat and end calls on the fade in. With the calendar at rest, all three client methods take the path they take now, callbacks included.

Tests should pin the 10 and 20 March case in both directions, with exactly one date callback after the switch. They should also cover a date followed by a clear, an end date followed by a date valid only in the new range, and a caller that mutates its Calendar after the call. A last group detaches the view in each stage, attaches it again, and asserts that the end listener runs once, the container has the target height and the held requests have been applied.

@@ -6,6 +6,8 @@
  * one. After that, ModeToggleAnimationListener swaps visibility, copies the selection across and
  * announces the new mode. Month scrolling reports back through onMonthChanged, which refreshes the
  * header text and button states.
+ * Dates set, selections cleared and end dates changed by the client during a toggle are held back
+ * and run in call order once ModeToggleAnimationListener has finished.
  */
 package com.evtetec.wdpro.support.calendar;
 
@@ -34,7 +36,9 @@
 import com.evtetec.wdpro.support.util.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 import java.util.TimeZone;
 
 /**
@@ -100,6 +104,15 @@
      */
     private boolean toggleModeOn;
 
+    /**
+     * The mode switch being animated, or null while the calendar is at rest.
+     */
+    private ModeTransition runningTransition;
+    /**
+     * Client requests made during a mode switch, in call order.
+     */
+    private final Queue<Runnable> deferredRequests = new ArrayDeque<>();
+
     protected DisneyCalendarView() {
         super(null);
     }
@@ -189,17 +202,8 @@
         // Month mode's height is taken from its selected child, not the whole RecyclerView.
         // Example: a 300 px month child and a 900 px day list grow the container from 300 to 900
         // entering day mode, and shrink it from 900 to 300 leaving it.
-        View selectedView = monthModeRecyclerView.findSelectedView();
-        int fromDimension;
-        int toDimension;
-
-        if (dayModeOn) {
-            fromDimension = ViewUtil.getRealHeight(selectedView);
-            toDimension = ViewUtil.getRealHeight(dayModeRecyclerView);
-        } else {
-            fromDimension = ViewUtil.getRealHeight(dayModeRecyclerView);
-            toDimension = ViewUtil.getRealHeight(selectedView);
-        }
+        int fromDimension = getModeHeight(!dayModeOn);
+        int toDimension = getModeHeight(dayModeOn);
 
         ResizeHeightAnimation zoomInHeight = new ResizeHeightAnimation(calendarContainer,
                 fromDimension, toDimension);
@@ -222,48 +226,103 @@
             monthModeRecyclerView.setVisibility(INVISIBLE);
             monthModeRecyclerView.startAnimation(fadeIn);
         }
-        // The caller's end listener goes on the fade in, so it fires only after all three stages.
+        // The fade in is the last stage, so its end completes the switch.
         fadeIn.setAnimationListener(nextLevelListener);
     }
 
     /**
      * Runs three stages in strict order, each started from the previous stage's onAnimationEnd:
-     * fade out, resize, fade in. dayModeOn must already name the target mode.
+     * fade out, resize, fade in. dayModeOn must already name the target mode. Client requests are
+     * held back until the given listener has handled the end of the fade in.
      */
     final void smoothToggleCalendarMode(final Animation.AnimationListener animationEndListener) {
 
-        smoothHideRecyclerViews(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                smoothResizeContainer(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        smoothShowRecyclerViews(animationEndListener);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        runningTransition = new ModeTransition(animationEndListener);
+        smoothHideRecyclerViews(runningTransition);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Leaving the window stops the animations, so an interrupted switch is completed on return.
+        if (runningTransition != null) {
+            runningTransition.finishWithoutAnimating();
+        }
+    }
+
+    private int getModeHeight(boolean dayMode) {
+        return ViewUtil.getRealHeight(dayMode ? dayModeRecyclerView : monthModeRecyclerView.findSelectedView());
+    }
+
+    /**
+     * A single mode switch, listening to each of its three stages in turn.
+     */
+    private final class ModeTransition implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener endListener;
+        private boolean finished;
+
+        ModeTransition(Animation.AnimationListener endListener) {
+            this.endListener = endListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // endListener only hears about the last stage.
+            if (animation == fadeIn && !finished) {
+                endListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Animations cut short by leaving the window may report their end too; the switch is
+            // then left for onAttachedToWindow to complete.
+            if (finished || getWindowToken() == null) {
+                return;
+            }
+
+            if (animation == fadeOut) {
+                smoothResizeContainer(this);
+            } else if (animation == fadeIn) {
+                finish();
+            } else {
+                smoothShowRecyclerViews(this);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (animation == fadeIn && !finished) {
+                endListener.onAnimationRepeat(animation);
+            }
+        }
+
+        void finishWithoutAnimating() {
+            // Set first, because clearing a started animation can report its end.
+            finished = true;
+            dayModeRecyclerView.clearAnimation();
+            monthModeRecyclerView.clearAnimation();
+            calendarContainer.clearAnimation();
+
+            calendarContainer.getLayoutParams().height = getModeHeight(dayModeOn);
+            calendarContainer.requestLayout();
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            // Copies the old selection across, so it has to run before any held request.
+            endListener.onAnimationEnd(fadeIn);
+
+            if (runningTransition == this) {
+                runningTransition = null;
+            }
+            while (runningTransition == null && !deferredRequests.isEmpty()) {
+                deferredRequests.remove().run();
+            }
+        }
     }
 
     /**
@@ -348,6 +407,7 @@
 
     /**
      * Sets the given date as the selected date, if it is within range for the configured calendar.
+     * During an animated mode switch, the date is checked and applied once the switch has finished.
      *
      * @param date the given target date
      */
@@ -356,6 +416,17 @@
         // is checked against.
         Calendar sanitizedDate = DisneyCalendarUtils.sanitizeDate(date, configuration.getTimeZone(),
                 configuration.getFirstDayOfWeek());
+
+        if (runningTransition != null) {
+            final Calendar requestedDate = (Calendar) sanitizedDate.clone();
+            deferredRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    setSelectedDate(requestedDate);
+                }
+            });
+            return;
+        }
 
         // Out-of-range dates are ignored with no callback; in range, the date goes to the active
         // mode with callbacks on.
@@ -369,9 +440,21 @@
     }
 
     /**
-     * Clears the current date selection in the active calendar modes.
-     */
-    public void clearSelection(boolean notifyCallbacks) {
+     * Clears the current date selection in the active calendar modes. During an animated mode
+     * switch, the selection is cleared once the switch has finished.
+     */
+    public void clearSelection(final boolean notifyCallbacks) {
+
+        // Held back like the other requests, so that it also clears a date set just before it.
+        if (runningTransition != null) {
+            deferredRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    clearSelection(notifyCallbacks);
+                }
+            });
+            return;
+        }
 
         // In toggle mode both adapters hold selections, so both are cleared; otherwise only the
         // active mode is.
@@ -420,7 +503,24 @@
         this.onEndOfCalendarDisplayedListener = listener;
     }
 
+    /**
+     * Clears the selection and moves the end of the calendar to the given date. During an animated
+     * mode switch, both happen once the switch has finished.
+     *
+     * @param date the new last date of the calendar
+     */
     public void setEndDate(Calendar date) {
+        if (runningTransition != null) {
+            final Calendar requestedEndDate = (Calendar) date.clone();
+            deferredRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    setEndDate(requestedEndDate);
+                }
+            });
+            return;
+        }
+
         // Cleared first, without callbacks, because the old selection may fall outside the new
         // range.
         this.clearSelection(false);
